Submitting supplementary material again after a failed upload can leave the screen stuck or send the wrong attachments. Uploads from the abandoned attempt keep running. When they finish, their keys land in the key lists of the new attempt, and their failures hide the new attempt's loading indicator. The completion counts then overshoot, so the request may never go out and the spinner never clears. Or it fires early with keys left over from the previous round. Each submission should count only its own uploads. It should send exactly once, when its own uploads are all done.

The supplement flow rests on one idea. Each of the three key lists, ossFilePath, ossSupplyFilePath and ossSupplyPicturePath, is cleared at the start of a getSupply call. It fills up as uploads report back. The request goes out when every list's size equals its source list's size. Sizes are compared with ==, not >=, and the check runs only right after an add or once when getSupply has started the uploads. So a list that grows past its target never triggers anything.

The callbacks, though, have no idea which getSupply call they belong to. A failed upload only calls dismissLoading. The other uploads of that attempt keep going. The user can then submit again, which is exactly what the dismissed spinner invites. The second call clears the lists and starts fresh uploads for every bean that still has no ossPath. That includes the ones whose first upload is still in flight. When those old uploads finish, they add their keys to the cleared lists as if they belonged to the new round.

Here is a concrete case: one meeting file A and one summary picture P. In the first round, P's compression or upload fails, so loading is dismissed while A is still uploading. The user submits again. A has no ossPath yet, so it uploads a second time, and P is compressed and uploaded again. The first A upload finishes: ossFilePath is 1 of 1, but pictures stand at 0 of 1, so nothing happens. The second A upload finishes: ossFilePath becomes 2, which is not equal to 1, so the group check fails. The P upload finishes: pictures are 1 of 1, and verifyUploadDone runs, but ossFilePath is 2 against 1. The request is never sent, nothing dismisses the loading, and the screen hangs. With a round number, the first A callback is discarded, the second A gives 1 of 1, and P then completes the set and sends once.

Failures have the same problem in the other direction. A stale upload failing during the second round calls dismissLoading. That hides the spinner while the new round is still working, and the user can submit a third time, which makes the overlap worse.

There is also a race inside a single call. getSupply starts uploadFile first, then uploadSupplyFile, then uploadSupplyPic, and each of them clears its own list only when it starts. OSS completion callbacks probably arrive on worker threads. A fast file upload can therefore finish before uploadSupplyPic has cleared ossSupplyPicturePath. If the stale picture list from a previous call happens to match the new supplyPictures size, verifyUploadDone passes. requestSupply then hands info the old picture keys. The same worker-thread delivery also means several callbacks can add to the plain ArrayLists at once, which is unsafe in itself.

My fix tags every upload with the round it was started in. A volatile int supplyBatch is incremented in getSupply. Each upload method captures it into a local before starting. Every callback compares its captured value with the current one, and a mismatch means the result is ignored. For successes, that keeps stale keys out of the lists and also stops them overwriting the bean's ossPath. For failures and Luban errors, the callback dismisses loading only when it belongs to the current round. A picture that finishes compressing for an abandoned round is not uploaded at all.

For the threading part, getSupply becomes synchronized on the presenter, and every OSS callback body runs inside synchronized (MeetingDetailPresenter.this). While getSupply bumps the round, clears the three lists and starts the uploads, no callback can look at the lists. A callback for the new round can only run after all three clears have happened. List mutation and the size checks in verifyUploadDone become serialized too. Only the last completing add can see all three sizes match, so the request goes out once. The lock is reentrant, and getSupply can call requestSupply directly while holding it without trouble. The Luban compress listener is probably delivered on the main thread. It only reads the round number, which is why the field is volatile rather than locked there.

I considered two alternatives. Switching the == checks to >= would be a mistake: the stale key would then count toward completion. Cancelling in-flight OSS tasks is not practical either. The uploads are started through BaseApplication helpers whose return values are not kept, so a round number is the least invasive way to tell results apart.

Writing the key back in uploadFile and uploadSupplyFile stays, but only for the current round. A stale success that lands after a retry starts could have let a later retry reuse that object. I drop that reuse for the sake of consistency: once a round is abandoned, nothing from it should touch state the new round reads, and info.setFile reads those ossPath values. The cost is at most one extra upload of a file whose earlier attempt was abandoned.

Callers see no difference in signatures. getSupply keeps its parameters and return type, and only gains synchronized. The other public methods are untouched. A single uninterrupted submission behaves as it does today: one round, every callback current, the same size checks and the same single requestSupply. The comment in getSupply about who dismisses loading is narrowed to say the failure must belong to the current round. The comments on the failure callbacks and the key write-back are adjusted to match.

A test should cover several things. It should start a round in which one upload fails and another stays pending, start a second round, then complete the pending first-round upload followed by the second-round uploads. It should assert that requestSupply runs exactly once with only second-round keys. It should check that a first-round failure arriving during the second round does not dismiss loading. It should check that when uploads of one round complete concurrently from two threads, requestSupply fires once. It should also check that a submission where every item already has an ossPath still sends immediately from getSupply.

@@ -243,6 +243,13 @@
     private List<String> ossSupplyPicturePath = new ArrayList<>();
     private List<String> ossFilePath = new ArrayList<>();
     private List<String> ossSupplyFilePath = new ArrayList<>();
+    /**
+     * Round number of the current getSupply call. Every upload callback remembers the round it
+     * started in and drops its result once a newer round has begun, so keys and failures left over
+     * from an abandoned attempt cannot touch the current one. Upload callbacks also lock this
+     * presenter, which getSupply holds while it clears the key lists and starts the uploads.
+     */
+    private volatile int supplyBatch;
 
     /**
      * 提交补充资料
@@ -252,11 +259,14 @@
      * @param pictures    会议纪要图片
      * @param supplyFiles 会议纪要文件
      */
-    public void getSupply(MeetingSupplyInfo info, List<FormUploadFile> files, List<FormUploadPicture> pictures, List<FormUploadFile> supplyFiles) {
+    public synchronized void getSupply(MeetingSupplyInfo info, List<FormUploadFile> files, List<FormUploadPicture> pictures, List<FormUploadFile> supplyFiles) {
 
         // Loading is dismissed only by requestSupply's onFinish or by a failed compression or
-        // upload.
+        // upload of the current round.
         getView().showLoading();
+        // A new round starts here; callbacks still pending from an earlier call see the number
+        // change and are ignored.
+        supplyBatch++;
         this.info = info;
         this.files = files;
         this.supplyPictures = pictures;
@@ -290,6 +300,7 @@
     private boolean uploadSupplyPic() {
         // Local paths of pictures without an OSS key yet; only these are compressed and uploaded.
         List<String> filePaths = new ArrayList<>();
+        int batch = supplyBatch;
         // Cleared on each call so keys from an earlier getSupply are not counted twice in the size
         // checks.
         ossSupplyPicturePath.clear();
@@ -317,6 +328,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A picture compressed for an abandoned round is not uploaded at all.
+                        if (batch != supplyBatch) {
+                            return;
+                        }
                         //上传oss
                         String filename = "meeting/" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png";
                         BaseApplication.getInstance().uploadImage("jsy-avatar",
@@ -325,29 +340,42 @@
                                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        //    获取图片地址
-                                        ossSupplyPicturePath.add(request.getObjectKey());
-                                        // Checking this group's size first means verifyUploadDone
-                                        // runs once the group is full rather than on every
-                                        // callback.
-                                        if (ossSupplyPicturePath.size() == supplyPictures.size()) {
-                                            verifyUploadDone();
+                                        synchronized (MeetingDetailPresenter.this) {
+                                            // A key from an earlier round would make this round's
+                                            // list look fuller than it is, so it is dropped.
+                                            if (batch != supplyBatch) {
+                                                return;
+                                            }
+                                            //    获取图片地址
+                                            ossSupplyPicturePath.add(request.getObjectKey());
+                                            // Checking this group's size first means verifyUploadDone
+                                            // runs once the group is full rather than on every
+                                            // callback.
+                                            if (ossSupplyPicturePath.size() == supplyPictures.size()) {
+                                                verifyUploadDone();
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                        // A failed upload only hides the loading indicator. The
-                                        // request is not sent, because this group's key list stays
-                                        // short.
-                                        getView().dismissLoading();
+                                        // A failed upload of the current round only hides the
+                                        // loading indicator. The request is not sent, because this
+                                        // group's key list stays short.
+                                        synchronized (MeetingDetailPresenter.this) {
+                                            if (batch == supplyBatch) {
+                                                getView().dismissLoading();
+                                            }
+                                        }
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoading();
+                        if (batch == supplyBatch) {
+                            getView().dismissLoading();
+                        }
                     }
                 }).launch();
         // false signals that uploads are in flight and their callbacks will finish the job.
@@ -369,6 +397,7 @@
                 String suffix = bean.getFilePath().substring(bean.getFilePath().lastIndexOf(".") + 1);
                 //    上传到OSS
                 String filename = "meeting/" + System.currentTimeMillis() + "_" + UUID.randomUUID() + "." + suffix;
+                int batch = supplyBatch;
 
                 BaseApplication.getInstance().uploadFile("jsy-avatar",
                         filename,
@@ -377,20 +406,31 @@
                         new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                ossFilePath.add(request.getObjectKey());
-                                // Writing the key back matters for two reasons. requestSupply
-                                // builds attachments through info.setFile, which reads each bean's
-                                // ossPath. A later getSupply also reuses the key instead of
-                                // uploading again.
-                                bean.setOssPath(request.getObjectKey());
-                                if (ossFilePath.size() == files.size()) {
-                                    verifyUploadDone();
+                                synchronized (MeetingDetailPresenter.this) {
+                                    // A result from an abandoned round touches neither the key
+                                    // list nor the bean that the current round reads.
+                                    if (batch != supplyBatch) {
+                                        return;
+                                    }
+                                    ossFilePath.add(request.getObjectKey());
+                                    // Writing the key back matters for two reasons. requestSupply
+                                    // builds attachments through info.setFile, which reads each bean's
+                                    // ossPath. A later getSupply also reuses the key instead of
+                                    // uploading again.
+                                    bean.setOssPath(request.getObjectKey());
+                                    if (ossFilePath.size() == files.size()) {
+                                        verifyUploadDone();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                getView().dismissLoading();
+                                synchronized (MeetingDetailPresenter.this) {
+                                    if (batch == supplyBatch) {
+                                        getView().dismissLoading();
+                                    }
+                                }
                             }
                         });
             }
@@ -416,6 +456,7 @@
                 String suffix = file.getFilePath().substring(file.getFilePath().lastIndexOf(".") + 1);
                 //    上传到OSS
                 String filename = "meeting/" + System.currentTimeMillis() + "_" + UUID.randomUUID() + "." + suffix;
+                int batch = supplyBatch;
                 BaseApplication.getInstance().uploadFile("jsy-avatar",
                         filename,
                         file.getFilePath(),
@@ -423,18 +464,27 @@
                         new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                ossSupplyFilePath.add(request.getObjectKey());
-                                // The key is stored on the bean for the same reason as in
-                                // uploadFile: setMeetingSummary reads it.
-                                file.setOssPath(request.getObjectKey());
-                                if (ossSupplyFilePath.size() == supplyFiles.size()) {
-                                    verifyUploadDone();
+                                synchronized (MeetingDetailPresenter.this) {
+                                    if (batch != supplyBatch) {
+                                        return;
+                                    }
+                                    ossSupplyFilePath.add(request.getObjectKey());
+                                    // The key is stored on the bean for the same reason as in
+                                    // uploadFile: setMeetingSummary reads it.
+                                    file.setOssPath(request.getObjectKey());
+                                    if (ossSupplyFilePath.size() == supplyFiles.size()) {
+                                        verifyUploadDone();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                getView().dismissLoading();
+                                synchronized (MeetingDetailPresenter.this) {
+                                    if (batch == supplyBatch) {
+                                        getView().dismissLoading();
+                                    }
+                                }
                             }
                         });
             }
